A doctor's symptom ids and symptom list are shared with whoever sets or reads them. If a screen reorders, clears or extends what it was given, the doctor's profile silently changes too, even when nothing is saved. The doctor's symptoms should change only when they are set on the doctor. Reading unset symptoms should still give null, and the symptom entries themselves may stay shared.

Both symptom properties are passed around by reference. setSymptomid stores the very array it receives and getSymptomid hands that same array back; setDoctorSymptoms and getDoctorSymptoms do the same with the list. After a set or a get, two parties own one mutable object, and the doctor has no say in what the other does with it. This matters in practice because the profile editing screen passes the result of getDoctorSymptoms to its tag adapter. I have not established what the adapter does with it, but if it keeps the list and a tag is removed there, the doctor loses that symptom before anything is saved.

Take the ids 3 and 7 in an array given to setSymptomid, after which the caller writes 9 into the first slot. Under the present lines getSymptomid returns 9 and 7; with a copy taken on the way in it returns 3 and 7. Similarly, with two symptoms stored, calling clear() on the result of getDoctorSymptoms currently leaves the doctor with an empty list. With a copy taken on the way out, the next read still gives two.

I want the copy in both directions. Copying only in the setters leaves the editing case open, since that path goes through a getter; copying only in the getters still lets the original supplier alter the doctor later. Returning an unmodifiable view from getDoctorSymptoms is the other option, but a caller that adds to or sorts its result would then get an exception instead of a private list to work on, and there is no equivalent for an array. For the array, clone() is enough because Integer values cannot change. For the list, a new ArrayList keeps the order and contents, so existing readers see the same symptoms.

The copy of the list is shallow: the WzSymptomModel objects in it are the same ones as before. Deep copying would depend on how that class is built and would stop callers from recognising an entry by reference, so I leave it and say so in the comment. Null needs care, because both properties can be unset and neither clone() nor the ArrayList constructor accepts null. Null therefore goes in and comes out as null, and an empty array or list stays empty rather than turning into null. The comments that describe returning the stored array and list reference become false and have to be rewritten.

One consequence has to be checked: any code that edits the returned array or list on purpose, expecting the doctor to follow, must now pass the result back through the setter. A test should pin down that changing the supplied object after a set, and the returned object after a get, leaves the next read untouched for both properties, that order is kept, and that null round-trips.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzDoctorModel implements Serializable{
@@ -574,15 +575,21 @@
 
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing to its elements changes this object;
-	 * setSymptomid likewise keeps the caller's array.
+	 * Returns a copy of the symptom ids, or null if none are set; writing to its elements does not
+	 * change this object, use setSymptomid for that.
 	 */
 	public Integer[] getSymptomid() {
-		return symptomid;
-	}
-
+		if (symptomid == null) {
+			return null;
+		}
+		return symptomid.clone();
+	}
+
+	/**
+	 * Stores a copy, so later writes to the caller's array do not reach this object.
+	 */
 	public void setSymptomid(Integer[] symptomid) {
-		this.symptomid = symptomid;
+		this.symptomid = symptomid == null ? null : symptomid.clone();
 	}
 
 	/**
@@ -592,14 +599,21 @@
 	Integer[] symptomid;
 
 	/**
-	 * Returns the stored list reference; null until setDoctorSymptoms is called.
+	 * Returns a copy of the symptom list, or null if none is set; adding to or removing from it
+	 * does not change this object. The symptom models in it are shared, not copied.
 	 */
 	public List<WzSymptomModel> getDoctorSymptoms() {
-		return doctorSymptoms;
-	}
-
+		if (doctorSymptoms == null) {
+			return null;
+		}
+		return new ArrayList<WzSymptomModel>(doctorSymptoms);
+	}
+
+	/**
+	 * Stores a copy of the list, so later changes to the caller's list do not reach this object.
+	 */
 	public void setDoctorSymptoms(List<WzSymptomModel> doctorSymptoms) {
-		this.doctorSymptoms = doctorSymptoms;
+		this.doctorSymptoms = doctorSymptoms == null ? null : new ArrayList<WzSymptomModel>(doctorSymptoms);
 	}
 
 	List<WzSymptomModel> doctorSymptoms;
